The app can only open the handful of EF pages that have a fixed address in ProjectURLConfig, and none of those addresses can carry parameters for the page. A screen that needs another EF page, or the same page with a preselected tab or year, has to glue the address together itself, and anything after the first ampersand goes to the login handler rather than the page. We want one supported way to get the address of any EF page, with optional parameters that reach that page intact. The existing addresses must keep their exact values.

Each of the four EF addresses, RECHARGE_URL, RE_REGISTRATION_LEARNER_URL, RE_EXAM_LEARNER_URL and PAYMENT_URL, spells out the same login handler prefix ending in targetPage= and then a page path. The same prefix already exists as SOLAR_EF_LANDING_URL, but it is private and none of the four is built from it. So a caller who needs a fifth page has nothing to build on except a copy of the literal, and a caller who needs parameters has no help at all.

Parameters are where hand-building goes wrong. Suppose a screen wants the learner profile with tab set to fees and year set to 2020, and appends ?tab=fees&year=2020 to RE_REGISTRATION_LEARNER_URL. The target page is itself a query value of jwtHandler.jsp, so the ampersand ends that value. The handler receives targetPage as /EF/learner/viewLearnerProfile.jsp?tab=fees and a separate year parameter of its own. The page gets the tab but not the year, and nothing signals the loss.

I want a function that takes the page path and a map of parameters and returns the finished address. Each name and value is encoded first, so that an ampersand or equals sign inside a value cannot break the page's own query. The joined query, including its question mark, is then encoded a second time so that it travels inside targetPage as one value. For the example above the result is the prefix, the path, and then %3Ftab%3Dfees%26year%3D2020. Once the handler decodes that, the page is addressed with ?tab=fees&year=2020. This relies on the handler decoding targetPage once and forwarding the result unchanged, which is ordinary query handling but still has to be checked against the server.

Making SOLAR_EF_LANDING_URL public would be the smaller step, but it would only spare callers the copied literal and leave the double encoding to each of them. Adding another constant for every new page does not help either, because a constant cannot carry a value known only at run time, such as the year a learner picks. Encoding the whole target, path included, would also be valid, but it would turn the slashes into %2F and make the result differ from the four constants for no gain. I therefore leave the path as given and encode only what follows it. With no parameters the function returns the plain prefix and path, so asking for /EF/learner/viewLearnerProfile.jsp gives exactly RE_REGISTRATION_LEARNER_URL.

The constants and the function should share one prefix, otherwise a server switch could update one and miss the other. I build the four from SOLAR_EF_LANDING_URL and move its declaration above them, so that no constant refers to one declared further down. They remain const val with the same names, and concatenating two literals at compile time gives the same strings as today, so code that reads them is unaffected. The opening comment says that everything here is a compile-time constant, which stops being quite true, so it has to mention the addresses built at run time.

There are a few limits to state in the documentation. The path needs its leading slash, as in the constants, and must not bring a query of its own, since a second question mark would follow it. Parameters keep the map's iteration order, which for mapOf is the order written. A space in a value becomes a plus sign in the first pass and %2B in the second, so it comes back as a space only after both decodings, which is what the page needs. Since the program also has Java code, I mark the function @JvmStatic so that it can be called there without going through INSTANCE.

Tests should pin the four constants to their full literal values and check that the call without parameters equals the matching constant. They should also cover the two-parameter example, and a value such as A&B, which must come out as A%2526B. Decoding the part after targetPage= once and comparing it with the expected page query would state the intent most clearly.

@@ -1,8 +1,11 @@
 /*
- * Collects fixed app identity values, numeric IDs and the server addresses the app calls. All are
- * compile-time constants, so switching servers means editing these values and rebuilding.
+ * Collects fixed app identity values, numeric IDs and the server addresses the app calls. All
+ * values are compile-time constants, so switching servers means editing them and rebuilding.
+ * Addresses of further EF pages are built at run time from the same constants.
  */
 package org.zalrarex.solar.alc.config
+
+import java.net.URLEncoder
 
 object ProjectURLConfig {
 
@@ -24,16 +27,20 @@
 
     const val CDN_URL = "https://main.example/SolarAlc_v1/cdnServer/upload/org/g10/PicnicImages"
     const val REPORTS_URL = "https://support.example/#/Report/Report/"
-    const val RECHARGE_URL = "https://main.example/EF/login/jwtHandler.jsp?targetPage=/EF/payment/prepaidPaymentStart.jsp"
-    const val RE_REGISTRATION_LEARNER_URL = "https://main.example/EF/login/jwtHandler.jsp?targetPage=/EF/learner/viewLearnerProfile.jsp"
-    const val RE_EXAM_LEARNER_URL = "https://main.example/EF/login/jwtHandler.jsp?targetPage=/EF/Reexam/InReExamAppSchedule.jsp"
-    const val PAYMENT_URL = "https://main.example/EF/login/jwtHandler.jsp?targetPage=/EF/finance/payment/paymentUtilization.jsp"
+    /**
+     * Login handler that forwards to the page named in targetPage. The EF page addresses below and
+     * efPageUrl all start with it.
+     */
+    private const val SOLAR_EF_LANDING_URL = "https://main.example/EF/login/jwtHandler.jsp?targetPage="
+    const val RECHARGE_URL = SOLAR_EF_LANDING_URL + "/EF/payment/prepaidPaymentStart.jsp"
+    const val RE_REGISTRATION_LEARNER_URL = SOLAR_EF_LANDING_URL + "/EF/learner/viewLearnerProfile.jsp"
+    const val RE_EXAM_LEARNER_URL = SOLAR_EF_LANDING_URL + "/EF/Reexam/InReExamAppSchedule.jsp"
+    const val PAYMENT_URL = SOLAR_EF_LANDING_URL + "/EF/finance/payment/paymentUtilization.jsp"
     const val DASHBOARD_WEB_URL = "https://dashboard.example/#/dashboard/"
     const val DASHBOARD_BASE_URL = "https://dashboard.example/server/solar-rest/auth"
     const val COUNTRY_ID = 97
     const val COURSE_ID = 1054
     /*--------------------------------------------------------------------------------------------------------------------------------------------*/
-    private const val SOLAR_EF_LANDING_URL = "https://main.example/EF/login/jwtHandler.jsp?targetPage="
     private const val CS_BASE_URL = "https://support.example/#/"
 
     const val SEEK_GIVE_HELF_URL = "https://support.example/#/SeekGiveHelp/HelpHome/"
@@ -59,4 +66,23 @@
     const val AUTH_URL_EF  = "https://main.example/EF/nxg/wsm/jwtToken/EF"
 
     const val AUTO_LOGOUT_DAYS = 7
+
+    /**
+     * Address that opens the given EF page through the login handler. The page is a path with its
+     * leading slash and no query of its own, such as /EF/learner/viewLearnerProfile.jsp. The
+     * params are meant for that page, not for the handler, and keep the order of the map.
+     */
+    @JvmStatic
+    fun efPageUrl(page: String, params: Map<String, String> = emptyMap()): String {
+        if (params.isEmpty()) {
+            return SOLAR_EF_LANDING_URL + page
+        }
+        val query = params.entries.joinToString("&", prefix = "?") { (name, value) ->
+            encode(name) + "=" + encode(value)
+        }
+        // Encoded a second time, because the whole query travels inside the targetPage value.
+        return SOLAR_EF_LANDING_URL + page + encode(query)
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
